The customer list fails on any star value that is not a plain whole number. An empty star text shows zero stars. Anything else goes straight into an integer parse, so a value such as "2.0", " 2" or a stray word throws while a row is being bound. A number above the three available stars, or a negative one, is passed to the bar unchanged.

The row should always bind. Surrounding spaces should be ignored, decimals rounded to the nearest whole star, and the result kept between 0 and 3. Unreadable text should show no stars.

Today the rating is set in `convert` in three steps. The bar gets three stars through `setNumStars(3)`. The rating comes from `item.star.equals("") ? 0 : Integer.parseInt(item.star)`. Then the `StarBarView` is attached and the bar is disabled. The comment above the rating line admits the weakness: any non-empty value must parse as an integer, or `parseInt` throws. That exception comes out of `convert`, which runs while the list binds a row. So a single customer with an oddly formatted star field breaks the whole list rather than one row.

The adapter is used by both the customer fragment and the customer picker in the home activity. A bad value therefore breaks both screens. Nothing in the adapter controls what the server puts in `star`, so the binding has to tolerate what it gets rather than assume a clean integer string.

The rule I want is simple and easy to state. Blank or missing text counts as zero stars. Otherwise the trimmed text is read as a number, rounded to the nearest whole star, and clamped into the range from zero to the bar's maximum. Anything that does not read as a number also gives zero. I put this in a small static method, `parseStars`, next to the adapter. It depends only on its argument, so a plain unit test can cover it without inflating a view. The three-star limit appears both in `setNumStars` and in the clamp, so I give it a name, `MAX_STARS`. That way the bar and the parser cannot drift apart.

For the parsing itself I use `Double.parseDouble` on the trimmed text rather than trying `Integer.parseInt` first and falling back. The double parse accepts every string the integer parse accepts and gives the same value for each, so whole-number input reads exactly as before. It also takes "2.0" or "2.5" in the same step. Catching `NumberFormatException` in one place then covers every unreadable input. Rounding uses `Math.round`, which rounds halves up. A value of 2.5 therefore shows three stars and 2.4 shows two. I cast the result to `int`, and the bar keeps receiving a whole number just as it does now.

`Double.parseDouble` brings a few edge cases. It accepts the words "NaN" and "Infinity". `Math.round` of NaN happens to be zero, but `Math.round` of infinity is `Long.MAX_VALUE`, which the clamp would turn into three stars. That is not a sensible reading of such text, so NaN and infinite values return zero explicitly. Zero and negative values also return zero before rounding, so "-1" shows no stars instead of handing a negative rating to the bar. On the upper side, `Math.min` against `MAX_STARS` caps values like "7" at three. The clamp works on the long from `Math.round`, so the cast to `int` is always safe.

The empty check becomes `TextUtils.isEmpty` on the trimmed text, and `TextUtils` is already imported. As a side effect, a missing star value now shows zero stars instead of failing on `equals`. That matches how the empty string has always been treated, and it falls out of the same rule rather than being a separate guard.

Two worked cases show the difference. Take a star value of " 2". Today it is not empty, so `Integer.parseInt(" 2")` throws `NumberFormatException` and the row never finishes binding. With the new rule the text trims to "2", parses to 2.0, rounds to 2 and stays under the cap, so the bar shows two of three stars. Now take "5". Today it parses to 5 and `setRating(5)` is called on a bar with three stars, and what the bar does with that is up to the library. With the new rule it parses to 5.0, rounds to 5 and is clamped to 3, so the bar shows full. A plain "1" gives 1 both before and after, and "" gives 0 both before and after.

The rest of `convert` stays as it is. The status label, follow-up text, property title, update time, the child click on the phone icon and the row click that calls `clickItem` on the listener are untouched. The bar is still given `MAX_STARS`, which is 3, then its rating, then a new `StarBarView`, and is then disabled, in the same order as now. The only visible changes are the ones the task asks for: rows that used to throw now bind, and out-of-range ratings are clamped.

Some comments have to follow. The comment above the rating line describes the throwing behaviour and no longer holds, so it now points to the lenient parse. The class header says the star bar is reconfigured on every bind, which is still true. I extend it with a sentence on how the star text is read, so the header does not promise more strictness than the code has. Adding the constant and the helper touches no public name the callers use. `clickItem`, the constructor and the holder type are unchanged.

A test for `parseStars` should pin down these cases. Empty and null give 0, "2" gives 2 and " 2 " gives 2. "2.4" gives 2 and "2.5" gives 3. "7" gives 3, and "-1" gives 0. "abc", "NaN" and "Infinity" all give 0. Those inputs cover the unchanged behaviour for clean integers, the rounding direction, both ends of the clamp and every branch that returns zero.

@@ -3,7 +3,9 @@
  * reported property, an update time and a read-only star rating out of 3. Tapping a row passes its
  * id, name and phone to the listener set through clickItem. The phone icon is instead registered
  * as a child click through the base adapter. The star bar is looked up once per holder and
- * reconfigured on every bind.
+ * reconfigured on every bind. The star text is read leniently: surrounding spaces are ignored,
+ * decimals are rounded to the nearest whole star, the result is kept between 0 and 3, and text
+ * that is not a number shows no stars instead of failing the bind.
  */
 package com.miraLia.customer.adapter;
 
@@ -22,6 +24,11 @@
 public class CustomerAdapter extends BaseQuickAdapter<CustomerBean.ReturnDataBean.ListBean,
         CustomerAdapter.ViewHolder> {
     IOnStringThreeListener iOnStringThreeListener;
+
+    /**
+     * Number of stars on the rating bar, and the highest rating a row can show.
+     */
+    static final int MAX_STARS = 3;
 
     public CustomerAdapter() {
         super(R.layout.adapter_customer);
@@ -75,10 +82,9 @@
                 .setText(R.id.tv_house_CustomerAdapter, TextUtils.equals(item.title, "") ? "暂无报备楼盘" : item.title)
                 .setText(R.id.tv_customer_timer, item.updateTime);
 
-        holder.sb_star.setNumStars(3);
-        // An empty star string counts as 0; any other value must parse as an integer, or parseInt
-        // throws.
-        holder.sb_star.setRating(item.star.equals("") ? 0 : Integer.parseInt(item.star));
+        holder.sb_star.setNumStars(MAX_STARS);
+        // The star text is turned into a whole number of stars by parseStars, which never throws.
+        holder.sb_star.setRating(parseStars(item.star));
         holder.sb_star.setRatingView(new StarBarView());
         // Disabled so the stars only display the rating and cannot be changed.
         holder.sb_star.setEnabled(false);
@@ -92,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * Turns the star text into a whole number of stars between 0 and MAX_STARS. Empty or missing
+     * text counts as 0. Surrounding spaces are ignored, a decimal such as "2.0" or "2.6" is
+     * rounded to the nearest whole star, values above MAX_STARS are capped and values of 0 or
+     * below give 0. Text that is not a finite number also gives 0 instead of throwing.
+     */
+    static int parseStars(String star) {
+        String trimmed = star == null ? "" : star.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_STARS, Math.round(value));
+    }
 }
